The tests cover a finder host property that is unset, but not one that is set while nothing answers at that address. An uncached lookup against a stopped finder host should fail with an exception rather than quietly return a finder, and a test should hold that.

The class starts a stand-in finder host before each test and points the host name property at its port. One test stops the server and shows that a cached name is still found. Another clears the property and expects an exception that names it. No case covers the gap between these two: the property is set, the server is gone, and the name has never been looked up. That is the usual failure in practice, a stale or wrong host and port. If `materializeFinder` swallowed the connection error there, it would hand back a finder that fails later and further from the cause. Nothing here would catch that.

I want a separate test, not an extra assertion inside `secondLookupInOtherCaseIsCached`. That test is about the cache. Mixing an uncached lookup into it would muddy what it checks, and it would depend on the order of statements within one method. The record cache is static, so the new test needs a name of its own. I use "stopped-host", which is in no record and in no other test, so no earlier run in the same JVM can have cached it. Stopping the server inside the test is safe: `stopFinderHost` calls `stop( 0)` again afterwards, and the cache test already does exactly that.

I expect only `Exception`, not `NameNotFound` or a particular message. Nothing in this class says how the finder reports an unreachable host. It may well wrap the connection error, and pinning the exact type would be a guess. The core of the check is that the lookup throws at all. The comment heading the file lists the cases it covers and gives their count, so I extend it from four cases to five.

As an example, take `materializeFinder( "stopped-host")` while the property is still "localhost:" plus the old port. Today no test makes this call, and whatever it does goes unchecked. With the new test the call must throw. If the finder returned normally here, for instance with an empty record, the test would fail.

@@ -2,9 +2,9 @@
  * Checks QxServiceFinder against a local HTTP server started by FinderHost from stubs/, which
  * answers from the records in stubs/services.xml. Before each test the server starts on a free
  * port and the finder host name property is pointed at it; after each test the server is stopped.
- * The tests cover four cases: finding a record and filling a QxWebClient context from it, a repeat
- * lookup of a name that differs only in case, an unset host property, and a name with XML-special
- * characters that matches no record.
+ * The tests cover five cases: finding a record and filling a QxWebClient context from it, a repeat
+ * lookup of a name that differs only in case, an unset host property, a host property that points
+ * at a stopped server, and a name with XML-special characters that matches no record.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +80,14 @@
 	}
 
 	@Test
+	public void stoppedFinderHostFailsUncachedLookup() {
+		// The property still names the port the server had, but nothing answers there any more.
+		// The name is in no record and in no other test, so no cached record can stand in.
+		finderHost.stop( 0);
+		assertThrows( Exception.class, () -> QxServiceFinder.materializeFinder( "stopped-host"));
+	}
+
+	@Test
 	public void unknownNameReachesFinderHostIntactAndIsNotFound() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
